The jog wheel always multiplies each emitted step by the spin speed its background tracker estimates, which is anywhere from 1 to 6. The accelerated switch in setSensitivity only controls the distance-based multiplier, so an app that needs precise one-unit stepping, or only a mild speed-up, cannot tame fast spins. Users should be able to cap that speed scaling, from code and from the layout XML. A cap of 1 should give plain single-unit steps. The default must leave today's behaviour unchanged, so existing screens keep working as they do now.

Today the friction tracker thread turns the recent position changes into a level from 1 to 6. It does this with the chain of thresholds on m (below 9, 22, 33, 45, 55, else 6), then averages the last six levels into mv and writes speed = Math.max(1, mv). In onTouch2 the direction is computed as 1 or -1 and then scaled with scrollDirection*=speed before it goes to every listener through onValueChanged. Nothing between those two points limits the value. The only knob callers have is setSensitivity(sens, accel). sens raises the number of changed moves needed per step, and accel toggles the distance-based speedMultiplier. Neither touches speed.

That is the gap. The transport screen calls setSensitivity with 2 or 3 and accel true, so it gets fewer steps per turn. But every step it does get can still be worth up to 6 units once the tracker decides the wheel is spinning fast. A caller scrubbing something where each unit matters has no way to ask for plain steps. A caller that likes some acceleration cannot say "but never more than double".

I want a single upper limit for the tracker speed, held in a new field maxSpeed with the range 1 to 6. The default is 6. Because mv is the rounded average of values that are all between 0 and 6, it can never exceed 6, so a cap of 6 never changes anything. Existing users, including the transport screen and the tablet subclass, keep exactly today's output. The field is volatile like speed, because the UI thread writes it and the tracker thread reads it.

I also consider folding this into setSensitivity, for example treating accel=false as "no tracker speed". That would change what current callers get. The transport screen passes true today, but the flag already means something else, the distance multiplier. Overloading its meaning would be surprising. A third parameter on setSensitivity would work, but a separate setter composes better with the XML attribute and does not make every caller restate the sensitivity. So I add public setMaxSpeed(int) and getMaxSpeed() next to setSensitivity. The setter clamps like setSensitivity does: setMaxSpeed(0) or a negative value gives 1, setMaxSpeed(9) gives 6. That way the stored value is always one the rest of the code can rely on.

I apply the cap in two places. The first is in the tracker: speed = Math.max(1, Math.min(mv, maxSpeed)). The speed field itself then respects the limit, and lowering the limit while a spin is running takes effect on the next 100 ms sample. The second is at the point of use in onTouch2: scrollDirection*=Math.min(speed, maxSpeed). The second one matters because speed may still hold a value from before the limit changed. An old tracker may also write speed once more before it notices that frictionTracker no longer points at it, since the averaging branch writes speed without checking that. Capping at the use site makes the emitted step correct regardless of those timing details.

When maxSpeed is 1 there is no point in running the tracker at all. It would only ever produce 1. So on touch-down I start a fresh asyncFrictionTracker only when maxSpeed is above 1. Otherwise I set frictionTracker to null and speed to 1. Clearing the reference matters. The tracker loop runs while spinning && frictionTracker == this, so any tracker left over from an earlier touch exits on its next check. Its end-of-spin cleanup also only runs when frictionTracker == this, so it will not touch spinning. The comment above that block currently says every new touch starts a fresh tracker, and I rewrite it to describe both branches.

The XML side follows the existing minWidth handling in initFromAttributes. Inside the attribute loop, right after attr is read, a "maxSpeed" attribute (case-insensitive, like minWidth) is passed through setMaxSpeed. I read it with attrs.getAttributeIntValue(i, maxSpeed), which the file already uses for minWidth, so a missing or unreadable value keeps the current limit. After handling it I continue to the next attribute, so the minWidth branch is not evaluated for it. setPreferredWidth re-runs initFromAttributes with null attributes, which skips the loop, so a limit set in code survives that call.

A worked example with the default limit: channelSpread 1, speedMultiplier 1, and the tracker has settled at speed 4 during a fast spin. Every second changed move sends 4 or -4, as it does now. With setMaxSpeed(2), the tracker's next sample writes min(4, 2) = 2, and the use site gives min(2, 2) = 2, so listeners see 2 or -2. Even before that sample arrives, the use site already caps the stale 4 to 2. With setMaxSpeed(1), no tracker is started on touch-down, speed is 1, and every step is exactly 1 or -1 however fast the finger moves.

A slow example shows that nothing changes where it should not. At the first change of 40 the tracker computes m = 5, level 1, mv = 0, so speed is 1. With any cap, min(1, maxSpeed) is 1, and the step stays 1 or -1. The cap only ever lowers the multiplier and never raises it. That matters because the sign of scrollDirection carries the direction and must not be lost. Math.min on the positive speed keeps the factor at least 1, so the sign is preserved.

Edge cases I need to think about are limited. Changing the limit from 1 back to something higher in the middle of a touch does not start a tracker until the next touch-down. The steps stay at 1 for the rest of that gesture, which seems like the least surprising behaviour. Lowering it mid-gesture takes effect immediately through the use-site cap. spinning is left as it is in the no-tracker branch. Releasing clears it anyway, and nothing else in this class reads it to decide on output.

The documentation needs mending too. The comment on speed says it ranges from 1 to 6, and with the cap it ranges from 1 to maxSpeed. The tracker comment describes the averaging into speed and gets a note that the result is capped. The comment after scrollDirection*=speed says the step already carries the tracker's speed, and it now carries the capped speed.

There are things I deliberately leave alone. getInt keeps returning the same values for 81, 82 and 0, and -1 for the rest, because skins may read those ids and a new id is not needed for this feature. The level thresholds, the sampling interval, the glitch filter on multiples of 90 and the step counting are untouched. The cap sits strictly on top of the existing estimate, so the acceleration feels the same until it reaches the limit.

For a test, the existing JogShuttleTest already builds a JogShuttle from attributes at 200 by 200. The setter should be pinned down first: getMaxSpeed() returns 6 on a fresh instance, 1 after setMaxSpeed(0) and 6 after setMaxSpeed(9). A listener-based case should then set the limit to 1 and feed a sequence of moves around the wheel inside the radius. It should assert that every onValueChanged value is 1 or -1. A case with an XML attribute maxSpeed="2" should confirm that getMaxSpeed() reports 2 after construction. That would also reveal if the field initializer were ever to overwrite a value read during construction.

@@ -27,10 +27,15 @@
 	protected float touchDeltaX, touchDeltaY;
 	protected int stepCounter;
 	/**
-	 * Written by the friction tracker thread and read in onTouch2; speed ranges from 1 to 6 and
-	 * scales each emitted step.
+	 * Written by the friction tracker thread and read in onTouch2; speed ranges from 1 to maxSpeed
+	 * and scales each emitted step.
 	 */
 	protected volatile int scrollDirection, speed = 1;
+	/**
+	 * Upper limit for speed, from 1 to 6. The default of 6 lets the tracker reach every level, so
+	 * steps scale as before; 1 keeps every emitted step at a single unit and starts no tracker.
+	 */
+	protected volatile int maxSpeed = 6;
 	protected int dotRadius, ringOffset;
 	protected float[][] outerDotOffsets, innerDotOffsets;
 	/**
@@ -140,6 +145,19 @@
     	accelerated = accel;
     	channelSpread = Math.max(sens, 1);
     }
+    
+    /**
+     * Caps how far fast spinning may scale a step. Values below 1 are raised to 1 and values
+     * above 6 are lowered to 6; 1 turns the speed scaling off, 6 leaves it unlimited.
+     */
+    public void setMaxSpeed(int max){
+    	maxSpeed = Math.max(1, Math.min(max, 6));
+    }
+    
+    /** Returns the current speed cap, from 1 to 6. */
+    public int getMaxSpeed(){
+    	return maxSpeed;
+    }
 	
 	/** Estimates the spin speed from recent position changes while spinning. */
 	private class asyncFrictionTracker extends Thread{
@@ -178,7 +196,9 @@
 					else sst[sst.length-1] = 6;
 					for (int i=0; i<sst.length; i++) mv+=sst[i];
 					mv = Math.round(mv/(float)sst.length);
-					speed = Math.max(1, mv); 
+					// The averaged level is capped at maxSpeed, so a lowered limit also holds
+					// while a spin is already running.
+					speed = Math.max(1, Math.min(mv, maxSpeed));
 					lastAngle = cAngle;
 					try {
 						Thread.sleep(100);
@@ -385,6 +405,12 @@
 		if (attrs != null) {
 	        for (int i=0; i<attrs.getAttributeCount(); i++) {
 	        	attr = attrs.getAttributeName(i);
+	        	// maxSpeed limits how far fast spinning may scale a step; values outside 1..6
+	        	// are clamped, and an unreadable value keeps the current limit.
+	        	if (attr.equalsIgnoreCase("maxSpeed")) {
+	        		setMaxSpeed(attrs.getAttributeIntValue(i, maxSpeed));
+	        		continue;
+	        	}
 	        	if (attr.equalsIgnoreCase("minWidth")) {
 	        		try {
 	        			// minWidth is parsed as a plain integer. On failure the part before a dot
@@ -428,10 +454,17 @@
 			// it.
 			touching = (e.getAction()==MotionEvent.ACTION_DOWN || e.getAction()==MotionEvent.ACTION_POINTER_DOWN) && DebugLog.isWithinRadius((int)(e.getX(w)-dataOffset[0]), (int)(e.getY(w)-dataOffset[1]), radius);
 			if (touching) {
-				// Each new touch starts a fresh tracker; the previous one sees that
-				// frictionTracker has changed and exits.
-				frictionTracker = new asyncFrictionTracker();
-				new Thread(frictionTracker).start();
+				// Each new touch starts a fresh tracker while maxSpeed allows speeds above 1;
+				// the previous one sees that frictionTracker has changed and exits.
+				if (maxSpeed>1) {
+					frictionTracker = new asyncFrictionTracker();
+					new Thread(frictionTracker).start();
+				} else {
+					// Speed cannot rise above 1, so no tracker is needed; clearing the
+					// reference also stops any tracker still running.
+					frictionTracker = null;
+					speed = 1;
+				}
 				for (int i=0; i<hist.length; i++) hist[i] = 200;
 				System.currentTimeMillis();
 				channelMinor = position;
@@ -489,10 +522,12 @@
 			if (position<=10 && previousPosition>channelRange-10) scrollDirection=1;
 			else if (position>=channelRange-10 && previousPosition <=10) scrollDirection=-1;
 			if (scrollDirection==0) scrollDirection=1;
-			scrollDirection*=speed;
+			// The cap is applied here as well, so a speed written before the limit changed is
+			// never sent.
+			scrollDirection*=Math.min(speed, maxSpeed);
 			// Because of the post-increment, a step fires after threshold + 1 changed moves. With
 			// channelSpread 1 and multiplier 1, every second move sends scrollDirection, which
-			// already carries the tracker's speed.
+			// already carries the tracker's speed, capped at maxSpeed.
 			if (stepCounter++>=channelSpread*speedMultiplier) {
 				for (ChangeListener l : changeListener) l.onValueChanged(scrollDirection);
 				stepCounter=0;
